FileLogger's behaviour is fixed at compile time today. Logcat printing, automatic tags, stack location, borders, file output, the log directory and the minimum levels are all private statics with no way to change them. File output stays off for good. Even if it were on, no log directory is ever assigned, so no file could be written.

Callers need to adjust these settings at runtime. When no directory is chosen, file logs should go to a sensible per-app location. A directory given without a trailing slash should still produce files inside it. Out-of-range levels should be tolerated rather than stored as they are.

Every switch that shapes output is a private static field: printToLogcat, defaultTag, autoTag, includeLocation, fileOutputEnabled, logDirectory, decorateOutput, logcatMinLevel and fileMinLevel. The only public field is enabled. Nothing in the class ever writes to the others. For a component whose whole job is deciding where and how messages end up, that leaves callers stuck with the built-in choices. The rest of the program only calls verbose, debug, info, warn, error and showToast and reads enabled, so new configuration entry points will not disturb any existing call.

The file path is the clearest gap. In writeToFile the directory is taken as logDirectory when set and defaultLogDirectory otherwise, but neither is ever assigned. StringBuilder.append turns the null into the four characters "null". The result is a relative name made of "null", the first five characters of the formatted date and a suffix. ensureFile then builds a File from that. The file does not exist, getParentFile returns null, ensureDirectory refuses it, and the existing error message is logged. So even the forced-file path of logWithLevel, taken when the type bits equal 0x10, can never produce a file today.

A second, quieter problem sits in the same concatenation. The directory is glued straight onto the file name with no separator. If someone stored "/data/logs" as the directory, the file would become "/data/logs" followed directly by the date prefix: a sibling file in /data instead of a file inside logs. The class has a pathSeparator constant, but it holds File.pathSeparator, which separates entries in a path list and is not the directory separator. I will not touch that constant. The directory handling will use File.separator explicitly.

The plan is a small configuration section right after the public log methods. It has one setter per switch: setPrintToLogcat, setDefaultTag, setAutoTag, setIncludeLocation, setFileOutputEnabled, setDecorateOutput, setLogDirectory, setLogcatMinLevel and setFileMinLevel. A getLogDirectory reports where file logs will actually be written. I prefer plain static setters to a builder or an init method taking an options object, because the class is a static utility with no instances. The natural way to adjust one switch is to set that one switch, leaving the others at their current values.

setLogDirectory treats a blank argument, checked with the existing isBlank, as a request to return to the default. Otherwise it stores the directory with a trailing File.separator added when missing. Normalising once at the setter means the concatenation in writeToFile can stay as it is. Take setLogDirectory("/sdcard/logs"): today there is no way to set it at all, and if there were, files would land next to logs. With the change the stored value is "/sdcard/logs/" and the file lands inside that directory. Passing "/sdcard/logs/" leaves the value unchanged.

For the default, the class already reaches the application through AppHelper.getApplication() when showing a toast, passing it as a Context to Toast.makeText. A private resolveLogDirectory returns logDirectory when the caller has set one. Otherwise it lazily fills defaultLogDirectory from the application's files directory, with the separator appended, and returns that. If there is no application yet, or getFilesDir gives null, it returns null. Assigning the application to a local typed as Context needs an android.content.Context import. That should hold, since the value is already accepted where Toast.makeText expects a Context. The files directory is private to the app and needs no storage permission, which makes it the safest default. Two threads may race on the lazy fill, but both compute the same string, so the race is harmless.

writeToFile then asks resolveLogDirectory for the directory instead of choosing between the two fields itself. When the answer is null it takes the same error branch as a failed ensureFile. The "null"-prefixed path is still built, exactly as today, but it is never handed to ensureFile. The user-visible result for the no-directory case is the same error message as before. When a directory is available, logs now actually get written.

The two level setters clamp their argument into Log.VERBOSE through Log.ASSERT. Before clamping they mask with 0x0F, the same way logWithLevel separates the type bits from the priority. That way a caller who passes a value carrying type bits still gets the intended level. Consider setFileMinLevel(0): it stores Log.VERBOSE, which is 2. setLogcatMinLevel(9) stores Log.ASSERT, which is 7, so only assert-level messages reach logcat. I considered throwing on bad input instead. A logger that throws from its own configuration is worse than one that quietly picks the nearest valid level, and the booleans already cover turning output off entirely.

setDefaultTag stores what it is given. resolveTag already treats a blank tag as "use the class name" when autoTag is on, and falls back to defaultTag when both autoTag and includeLocation are off. There is no reason to reinterpret the value at the setter.

Visibility across threads matters now. Configuration will typically be set from application startup on the main thread, while log calls come from any thread. Until now the fields were effectively constants, so this never mattered. I am marking the configuration fields volatile. A thread that logs after another thread changed a setting then sees the new value without any locking in the hot path. The public enabled field keeps its declaration; callers read and write it directly, and I am leaving it as it stands. The comment on defaultLogDirectory currently describes it as "the file log directory," and logDirectory has no comment. I will reword the first and add one to the second to say that one is the caller's choice with a trailing separator and the other is the fallback derived from the app's files directory.

Some edge cases are worth naming. setFileOutputEnabled(true) before the application exists makes resolveLogDirectory return null, so records are dropped with the existing error message. Once the application is available, later records resolve the directory and are written. Calling setLogDirectory(null) after a custom directory sends output back to the app files directory. resolveLogDirectory reads logDirectory into a local once, so a concurrent reset between the check and the return cannot produce a null. getLogDirectory goes through the same resolution, so it reports exactly the directory writeToFile would use.

Nothing else in the class has to change. logWithLevel already reads printToLogcat, fileOutputEnabled and the two minimum levels on every call. printChunked and addLinePrefixes already branch on decorateOutput. resolveTag already consults autoTag and includeLocation. The new setters simply make those existing branches reachable.

A test should pin down several things. setLogDirectory adds exactly one separator when it is missing and none when it is present. Blank and null inputs make getLogDirectory fall back to the default. Both level setters clamp low values up to Log.VERBOSE and high values down to Log.ASSERT. A value carrying type bits, such as 0x20 combined with Log.WARN, stores Log.WARN. With file output enabled and a temporary directory set, a log call produces a file under that directory rather than beside it. The existing warn and showToast checks should keep passing, because the defaults of every field are unchanged.

@@ -1,5 +1,6 @@
 package com.jaltalor.appkit;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,16 +38,16 @@
     private static final String elementPrefix = StringDecoder.decode(new byte[]{}, "");
     private static final char[] digits = {};
     public static boolean enabled = true;
-    private static boolean printToLogcat = true;//logcat 控制台
-    private static String defaultTag = null;//默认 tag
-    private static boolean autoTag = true;
-    private static boolean includeLocation = true;//包含栈信息
-    private static boolean fileOutputEnabled = false;//文件输出
-    private static String defaultLogDirectory;//文件日志目录
-    private static String logDirectory;
-    private static boolean decorateOutput = true;//边框
-    private static int logcatMinLevel = Log.VERBOSE;//logcat 输出最低级别
-    private static int fileMinLevel = Log.VERBOSE;//文件输出最低级别
+    private static volatile boolean printToLogcat = true;//logcat 控制台
+    private static volatile String defaultTag = null;//默认 tag
+    private static volatile boolean autoTag = true;
+    private static volatile boolean includeLocation = true;//包含栈信息
+    private static volatile boolean fileOutputEnabled = false;//文件输出
+    private static volatile String defaultLogDirectory;//默认文件日志目录，未指定目录时取应用 files 目录
+    private static volatile String logDirectory;//调用方指定的文件日志目录，以分隔符结尾
+    private static volatile boolean decorateOutput = true;//边框
+    private static volatile int logcatMinLevel = Log.VERBOSE;//logcat 输出最低级别
+    private static volatile int fileMinLevel = Log.VERBOSE;//文件输出最低级别
     private static ExecutorService logExecutor;//文件写入线程池
     private static final String pathSeparator = File.pathSeparator;
     private static final String lineSeparator = System.lineSeparator();
@@ -79,6 +80,50 @@
 
     public static void error(Object msg) {
         logWithLevel(Log.ERROR, defaultTag, msg);
+    }
+
+    //*************************************** config ***************************************
+
+    public static void setPrintToLogcat(boolean print) {
+        printToLogcat = print;
+    }
+
+    public static void setDefaultTag(String tag) {
+        defaultTag = tag;
+    }
+
+    public static void setAutoTag(boolean auto) {
+        autoTag = auto;
+    }
+
+    public static void setIncludeLocation(boolean include) {
+        includeLocation = include;
+    }
+
+    public static void setFileOutputEnabled(boolean enable) {
+        fileOutputEnabled = enable;
+    }
+
+    public static void setDecorateOutput(boolean decorate) {
+        decorateOutput = decorate;
+    }
+
+    // 传入空白目录时恢复为默认目录
+    public static void setLogDirectory(String directory) {
+        logDirectory = isBlank(directory) ? null : withTrailingSeparator(directory);
+    }
+
+    // 实际写入文件日志的目录，可能为 null
+    public static String getLogDirectory() {
+        return resolveLogDirectory();
+    }
+
+    public static void setLogcatMinLevel(int level) {
+        logcatMinLevel = clampLevel(level);
+    }
+
+    public static void setFileMinLevel(int level) {
+        fileMinLevel = clampLevel(level);
     }
 
     //*************************************** process ***************************************
@@ -262,11 +307,12 @@
         String lineOfTime = s.substring(6);
         StringBuilder sb = new StringBuilder();
 
-        String filePath = sb.append(logDirectory == null ? defaultLogDirectory : logDirectory)
+        String directory = resolveLogDirectory();
+        String filePath = sb.append(directory)
                 .append(fileName)
                 .append(StringDecoder.decode(new byte[]{}, "")).toString();
 
-        if (!ensureFile(filePath)) {
+        if (directory == null || !ensureFile(filePath)) {
             Log.e(tag, StringDecoder.decode(new byte[]{}, "") + filePath
                     + StringDecoder.decode(new byte[]{}, ""));
             return;
@@ -328,6 +374,30 @@
         return dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs());
     }
 
+    private static String resolveLogDirectory() {
+        String directory = logDirectory;
+        if (directory != null) {
+            return directory;
+        }
+        if (defaultLogDirectory == null) {
+            Context context = AppHelper.getApplication();
+            File filesDir = context == null ? null : context.getFilesDir();
+            if (filesDir != null) {
+                defaultLogDirectory = withTrailingSeparator(filesDir.getAbsolutePath());
+            }
+        }
+        return defaultLogDirectory;
+    }
+
+    private static String withTrailingSeparator(String directory) {
+        return directory.endsWith(File.separator) ? directory : directory + File.separator;
+    }
+
+    // 去掉高 4 位类型，并限制在 VERBOSE ~ ASSERT 之间
+    private static int clampLevel(int level) {
+        return Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level & 0x0F));
+    }
+
 
     private static boolean isBlank(String tag) {
         if (tag == null) return true;
